The list of known overall results is written down twice in `OverallResult`: once as constants, and again in a separate array that every lookup searches. If a result is declared but left out of the array, nothing complains and looking it up by code or status text gives null. Each result should be declared in one place only and be found by every lookup from then on. Callers should also be able to list all results and use a result in a switch. Existing constants, codes, status texts, equality and lookup answers, including null for unknown values, must stay as they are.

The class is a hand-built enumeration. Twelve public static constants are created with a status text and a code from 32 to 43, and right below them a private array named `list` repeats the twelve names. The constants are what the rest of the program refers to, but the array is what the lookups walk. The comment above the array admits the trap: a new constant must be added there too, or the lookups return null for it.

That omission is quiet. Suppose someone adds a thirteenth constant with code 44 and forgets the array. The code compiles, the constant can be passed around and its text can be sent, yet `getOverallResult(44)` walks twelve entries, matches none and returns null. A reply carrying that code then looks like an unknown result, and the mistake shows up far from the line that caused it. I want the declaration itself to be enough.

The language already has a construct for exactly this, so I turn the class into an enum. The constants move to the top of the type, because enum constants have to come first, and each keeps its name, text and code: `TIME_OUT` is still "TimedOut" with 37, and `MISSING_DATA` is still "MissingMandatoryData" with 41. The separate array goes away, and the lookups iterate over `values()`, which the compiler derives from the declarations. There is no second list left to forget.

I consider keeping the class and having the constructor register each instance in a static collection. That would also remove the duplicate list, but it depends on the collection being initialised before the first constant, so moving one field down would break class loading. It also gives nothing to callers who want to switch on a result. A check that compares the array with the constants would only detect the mistake rather than make it impossible. The enum has less code and fewer rules to remember.

The hand-written `equals` has to go, since `Enum` declares that method final. This costs nothing. It compares status text and code, and no two of the twelve constants share either, so it can only be true when both sides are the same constant. Identity, which is what an enum uses, gives the same answer for every pair, and comparing with null or with an object of another type is still false. With `equals` gone, comparing with `==` is plainly right too, and I say so in the class comment.

The type name, the constant names and the accessors do not change. Callers mostly take the text of a constant, such as `OverallResult.FAILURE.toString()`, and compare it with a reply ignoring case, or pass a constant to something like `setResult(OverallResult result)`. Both forms compile against an enum as they stand and receive the same values, because the type still supplies its own text instead of falling back on the constant name.

That last point deserves care, because an enum brings a `valueOf` that works on constant names. `valueOf("TimedOut")` throws an `IllegalArgumentException`, while `valueOf("TIME_OUT")` succeeds, which is the opposite of what the status lookup accepts. Someone who knows enums could easily reach for it with text from the wire. The existing remark that status text can differ from the field name therefore moves into the class comment, along with a warning that wire text belongs to the lookups.

The string lookup needs a little more than a new loop header. Today it calls `Integer.parseInt(c.trim())` inside the loop, once per entry, although the input never changes. For "37" it parses six times before it reaches `TIME_OUT`, and for "44" it parses twelve times and returns null. The `catch` also sits inside the loop, although for text that is not a number it always fires on the first pass. The structure suggests a decision per entry when there is really one decision per call.

In the new form the string is parsed once and handed to the integer overload, and a `NumberFormatException` leads to the status lookup as before. "37" becomes 37 and yields `TIME_OUT`; "44" becomes 44 and yields null. A number that matches no code still does not fall through to the text comparison, because the `catch` only handles failed parsing and the integer lookup throws nothing of that kind. Numeric matching then lives in one loop instead of two.

Text inputs follow the same path as now. "timedout" fails to parse, goes to `getOverallResultAnotherWay` and comes back as `TIME_OUT`, because the comparison ignores case. " Success " with spaces around it also fails to parse, and since the untrimmed string is what gets passed on, the result is null both before and after. Trimming there would arguably be friendlier, but it would change an answer, so I leave it alone.

Null behaves as it does today as well. In the string lookup, `c.trim()` throws a `NullPointerException` on the first pass of the present loop, since the array is never empty, and it throws from the single parse in the new code. `getOverallResultAnotherWay(null)` keeps returning null, because `equalsIgnoreCase` is called on the entry's text with null as the argument. One consequence for new code is that a switch on a lookup result must deal with null first, since switching on a null enum throws.

Iterating over `values()` creates a fresh array per call, which the shared private array did not. With twelve elements and lookups that probably happen about once per message, I see no reason to cache it, and a cached copy would bring back a second static field to reason about. Order is not a concern either: codes and texts are unique, so whichever entry matches is the only one, and the declarations keep the sequence they have now.

Two things outside this type still have to be checked. The build must compile at Java 5 level or later, which is very probably the case already. And if anything handles these objects through reflection, for example a generic bean-to-text converter, it may treat an enum differently from a plain class and write the constant name instead of the status. I think that is unlikely, as callers work with the text directly, but a quick search is worthwhile.

A test should loop over `values()` and require that each result is found by its code, by its code as a string and by its status text, and is the same instance every time. That loop covers future constants without being touched, and it also fails if two of them ever share a code or a text. Beside it I would pin the twelve code and text pairs literally, since they go over the wire, and add the odd inputs: " 34 " gives `FAILURE`, "timedout" gives `TIME_OUT`, and "TIME_OUT", "44" and the empty string give null.

@@ -1,10 +1,27 @@
 package com.solralio.isd.vsms2.ifsf.pres.messages;
 
 /**
- * Fixed set of result codes 32..43, each paired with its wire status name. The private constructor
- * limits instances to the constants below.
+ * Fixed set of result codes 32..43, each paired with its wire status name. The constants below are
+ * the only instances, so they can be compared with == and used in a switch.
+ *
+ * The status text can differ from the constant name. For example, TIME_OUT is "TimedOut",
+ * PARSE_ERROR is "ParsingError" and MISSING_DATA is "MissingMandatoryData". valueOf expects the
+ * constant name, so text from the wire must go through the getOverallResult lookups instead.
  */
-public class OverallResult {
+public enum OverallResult {
+
+    SUCCESS("Success", 32),
+    PARTIAL_FAILURE("PartialFailure", 33),
+    FAILURE("Failure", 34),
+    DEVICE_UNAVAILABLE("DeviceUnavailable", 35),
+    ABORTED("Aborted", 36),
+    TIME_OUT("TimedOut", 37),
+    FORMAT_ERROR("FormatError", 38),
+    PARSE_ERROR("ParsingError", 39),
+    VALIDATION_ERROR("ValidationError", 40),
+    MISSING_DATA("MissingMandatoryData", 41),
+    LOGOUT("Logout", 42),
+    BUSY("Busy", 43);
 
     private final String status;
     private final int code;
@@ -12,18 +29,6 @@
     private OverallResult(String status, int c) {
         this.status = status;
         code = c;
-    }
-
-    /**
-     * Compares status and code, so two instances are equal only when both match.
-     */
-    public boolean equals(Object obj) {
-        if (obj instanceof OverallResult) {
-            OverallResult r = (OverallResult) obj;
-            return (status.equals(r.getStatus()) && code == r.getIntValue());
-        } else {
-            return false;
-        }
     }
 
     public int getIntValue() {
@@ -42,42 +47,6 @@
     }
 
     /**
-     * The status text can differ from the field name. For example, TIME_OUT is "TimedOut",
-     * PARSE_ERROR is "ParsingError" and MISSING_DATA is "MissingMandatoryData".
-     */
-    public static final OverallResult SUCCESS = new OverallResult("Success", 32);
-    public static final OverallResult PARTIAL_FAILURE = new OverallResult("PartialFailure", 33);
-    public static final OverallResult FAILURE = new OverallResult("Failure", 34);
-    public static final OverallResult DEVICE_UNAVAILABLE = new OverallResult("DeviceUnavailable", 35);
-    public static final OverallResult ABORTED = new OverallResult("Aborted", 36);
-    public static final OverallResult TIME_OUT = new OverallResult("TimedOut", 37);
-    public static final OverallResult FORMAT_ERROR = new OverallResult("FormatError", 38);
-    public static final OverallResult PARSE_ERROR = new OverallResult("ParsingError", 39);
-    public static final OverallResult VALIDATION_ERROR = new OverallResult("ValidationError", 40);
-    public static final OverallResult MISSING_DATA = new OverallResult("MissingMandatoryData", 41);
-    public static final OverallResult LOGOUT = new OverallResult("Logout", 42);
-    public static final OverallResult BUSY = new OverallResult("Busy", 43);
-
-    /**
-     * Every lookup searches only this array. A new constant must be added here, or both lookups
-     * return null for it.
-     */
-    private static final OverallResult list[] = {
-        SUCCESS,
-        PARTIAL_FAILURE,
-        FAILURE,
-        DEVICE_UNAVAILABLE,
-        ABORTED,
-        TIME_OUT,
-        FORMAT_ERROR,
-        PARSE_ERROR,
-        VALIDATION_ERROR,
-        MISSING_DATA,
-        LOGOUT,
-        BUSY
-    };
-
-    /**
      * Get OverallResult from the integer value
      * @param code integer value denoting the OverallResult
      * @return the matching OverallResult, or null if none matches
@@ -85,9 +54,9 @@
     public static OverallResult getOverallResult(int code) {
         // Codes are unique, so at most one entry matches. For example, 34 gives FAILURE and 44
         // gives null.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].code == code) {
-                return list[i];
+        for (OverallResult result : values()) {
+            if (result.code == code) {
+                return result;
             }
         }
         return null;
@@ -101,17 +70,12 @@
     public static OverallResult getOverallResult(String c) {
         // c must not be null, since trim runs before the catch can help. For example, " 34 " gives
         // FAILURE.
-        for (int i = 0; i < list.length; i++) {
-            try {
-                if (list[i].code == Integer.parseInt(c.trim())) {
-                    return list[i];
-                }
-            } catch (NumberFormatException e) {
-                // Not a number: match by status name instead
-                return getOverallResultAnotherWay(c);
-            }
+        try {
+            return getOverallResult(Integer.parseInt(c.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: match by status name instead
+            return getOverallResultAnotherWay(c);
         }
-        return null;
     }
     
     /**
@@ -123,9 +87,9 @@
     public static OverallResult getOverallResultAnotherWay(String c) {
         // Matches status text ignoring case. For example, "timedout" gives TIME_OUT, but
         // "TIME_OUT" gives null. An empty string or null gives null.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].toString().equalsIgnoreCase(c)) {
-                return list[i];
+        for (OverallResult result : values()) {
+            if (result.toString().equalsIgnoreCase(c)) {
+                return result;
             }
         }
         return null;
